The withdrawal history screen shows its empty view while the first request is still running, and leaves it there if that request fails. Someone with past withdrawals is told they have none, and a network failure looks the same as a blank history. Until the first answer arrives, the screen should say that it is loading. If the request ends without an answer, it should say so and let the user retry with a tap, with pull-to-refresh still working. The empty view should appear only once an answer really contains no records. Refreshing after a first answer should behave as it does today.

The screen knows only two states, content and empty, and it picks between them by asking whether detailItems is empty. That question has a clear meaning after the server has answered, but not before. At the first load the list is empty simply because nothing has arrived, and onRequestStart still turns that into VIEW_STATE_EMPTY. The user opens the page and reads that there are no withdrawals before anyone knows whether that is true.

The failure path makes it worse. onRequestError does nothing except call stopRefreshing, so whatever onRequestStart chose stays on screen. For a first load that is the empty view. This is a page about money paid out, so telling someone that the history is blank when the request merely failed is a misleading thing to say, and nothing on the page hints that trying again would help.

The cause is a missing fact rather than a wrong condition. The list size cannot distinguish "no answer yet" from "an answer with no rows". I therefore want one boolean, historyAnswered, which starts false and becomes true when showWithdrawDetail is called. Everything else follows from it: before it is set the screen shows a load message, and after it is set the list size decides between content and empty as it does now.

Take a first load that fails. Today detailItems has size 0, onRequestStart selects VIEW_STATE_EMPTY, onRequestError stops the pull frames, and the empty view remains. With the new lines, requestDetail sees historyAnswered as false and shows 加载中…, onRequestStart leaves that alone, and onRequestError replaces it with 加载失败，点击重试. The empty view never appears, because no answer has said the history is empty.

Now take a first load that returns one item. Today the page goes from empty to content, with detailItems at size 1. In the new flow it goes from the loading message to content, and detailItems still ends at size 1 with the same item at index 0. An existing test waits for exactly that size and then reads the first item's money, so the list has to remain the public backing list it is today. The message must not be smuggled in as a fake element of it.

That rules out the quickest trick, a placeholder bean in detailItems. The other tempting route is a dedicated loading or error state on MultiStateView. It may well support such states, but these lines use only the content and empty ones, and a new state would need a matching view in the layout that I would have to check. I prefer something that rests only on what this screen already uses.

So the message becomes a single row in the same RecyclerView, supplied by a small second adapter. While the first answer is outstanding, the recycler shows that adapter in the content state, and showHistory puts detailAdapter back when an answer arrives. Because the content state is the one that shows the rows, the usual pull frame should be in play while the message is up, so pulling works without special handling. The row is a real TextView, so screen readers can announce it, which text painted onto a canvas would not give us. It asks for the full width and height of the list and centres its text.

Tapping the failure message calls requestDetail directly. The one-second wait on a pull is there for the pull gesture, and I see no reason to impose it on a tap. requestDetail switches the row back to the loading text before it asks the presenter for anything, and that text carries no click listener. Repeated taps therefore do not pile up requests once the row has been rebound. I put the switch in requestDetail rather than in onRequestStart so that it does not depend on when the presenter reports the start.

The order of the presenter's callbacks deserves care. onRequestEnd could plausibly arrive before or after showWithdrawDetail, and there may be a server reply that ends the request with neither data nor an error callback. If only onRequestError produced the failure message, that last case would leave the page on the loading text for good. I therefore let both onRequestError and onRequestEnd call showLoadFailure, which does nothing once historyAnswered is true. If the end comes first and the data follows, showWithdrawDetail simply replaces the message; at worst there is a brief flash, which is better than a page stuck on loading.

Overlapping requests stay harmless. A pull during the first load can still start a second one, as it can today. If one succeeds and the other fails afterwards, the failure finds historyAnswered set and leaves the rows in place. If the failure comes first, the later answer replaces the message with the history.

A null response, or one whose item list is null, still counts as an answer and still ends in the empty state. That is how showWithdrawDetail treats those cases now, and changing it would mean guessing whether null signals a failure. The method itself gets shorter, since clearing the list, adding whatever is there and then letting the size choose the state gives the same result as the nested branches. An answer with zero items clears the list, selects VIEW_STATE_EMPTY and notifies the adapter, exactly as before.

Refreshing after an answer also keeps its present form. With three rows on screen, onRequestStart still selects content; with a known empty history it still selects empty, which matters because a pull made on the empty view's own frame should not have that frame swapped out beneath it. A failed refresh still leaves the last known result and stops the pull indicator. Announcing that kind of failure is a separate question, since a shared error handler probably has its own opinion on it.

The two messages live as constants in the class. String resources would be the better home for translation, as the page title already comes from one, but that reaches beyond this screen's class and can follow separately. The wording tells the user to tap, which is the one thing they would not guess; pulling is a habit they already have from the list.

Tests should pin the distinction itself. With a presenter that never answers, the recycler shows one message row, detailItems is empty and the empty state is not selected. After onRequestError the row shows the failure text and a tap leads to another loadWithdrawDetail call; onRequestEnd alone should do the same. An answer with one item must restore detailAdapter and give size 1, an answer with no items must select the empty state, and an error after either must change neither the rows nor the state.

@@ -1,13 +1,17 @@
 /*
  * Shows the withdrawal history as a list, with pull-to-refresh on both the list frame and the
  * empty-state frame. initView builds the list, hands the shared detailItems list to the adapter
- * and requests the first load. showWithdrawDetail replaces that list's contents and switches
- * between the content and empty states. A pull waits one second and requests again, and
- * onRequestEnd or onRequestError stops whichever frame is refreshing.
+ * and requests the first load. Until the first answer arrives, the list area holds a single
+ * message row instead: loading while a request runs, or a failure that can be tapped to retry.
+ * showWithdrawDetail replaces the list's contents and switches between the content and empty
+ * states. A pull waits one second and requests again, and onRequestEnd or onRequestError stops
+ * whichever frame is refreshing.
  */
 package com.torratix.carbon.ui;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +84,19 @@
     public ArrayList<CarbonWithdrawDetailInfo.ItemBean> detailItems = new ArrayList<>();
     public CarbonWithdrawAdapter detailAdapter;
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Takes the place of detailAdapter in the list until the first answer arrives.
+     */
+    private final LoadStatusAdapter statusAdapter = new LoadStatusAdapter();
+    /**
+     * True once showWithdrawDetail has been called. Before that an empty detailItems only means
+     * that nothing has arrived yet, not that there is no history.
+     */
+    private boolean historyAnswered = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_carbon_withdraw_detail;
@@ -92,9 +109,11 @@
 
     @Override
     public void onRequestStart() {
-        // Chooses the state from the current list, so an empty list shows the empty view while the
-        // request runs.
-        mStateView.setViewState(detailItems.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
+        // A refresh keeps showing the last answer while it runs. Before the first answer the
+        // loading message set by requestDetail stays.
+        if (historyAnswered) {
+            showHistory();
+        }
     }
 
     @Override
@@ -120,22 +139,26 @@
 
     @Override
     public void showWithdrawDetail(CarbonWithdrawDetailInfo itemBeans) {
-        boolean isAvailable = itemBeans != null && itemBeans.getItem() != null;
+        historyAnswered = true;
         // Clearing first means a null, itemless or empty response leaves no stale rows; each of
         // those cases shows the empty state.
         detailItems.clear();
-        if (isAvailable) {
-            if (itemBeans.getItem().size()>0) {
-                mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                detailItems.addAll(itemBeans.getItem());
-            }else {
-                mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            }
-        }else {
-            mStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-        }
+        if (itemBeans != null && itemBeans.getItem() != null) {
+            detailItems.addAll(itemBeans.getItem());
+        }
+        showHistory();
         // The notify runs in every case, including when the list was only cleared.
         detailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the answered history: the rows, or the empty view when there are none.
+     */
+    private void showHistory() {
+        if (mRecyDetail.getAdapter() != detailAdapter) {
+            mRecyDetail.setAdapter(detailAdapter);
+        }
+        mStateView.setViewState(detailItems.isEmpty() ? MultiStateView.VIEW_STATE_EMPTY : MultiStateView.VIEW_STATE_CONTENT);
     }
 
     @Override
@@ -148,17 +171,44 @@
 
 
     public final void requestDetail() {
+        if (!historyAnswered) {
+            showLoadStatus(TEXT_LOADING, false);
+        }
         mPresenter.loadWithdrawDetail();
     }
 
     @Override
     public void onRequestError() {
         stopRefreshing();
+        showLoadFailure();
     }
 
     @Override
     public void onRequestEnd() {
         stopRefreshing();
+        // Covers a request that ends with neither an answer nor an error. If the answer comes
+        // after this call, showWithdrawDetail replaces the message.
+        showLoadFailure();
+    }
+
+    /**
+     * Offers a retry when no request has been answered yet; otherwise the last answer stays.
+     */
+    private void showLoadFailure() {
+        if (!historyAnswered) {
+            showLoadStatus(TEXT_LOAD_FAILED, true);
+        }
+    }
+
+    /**
+     * Shows one message row in the list. It uses the content state, so the list can be pulled.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        statusAdapter.setStatus(text, canRetry);
+        if (mRecyDetail.getAdapter() != statusAdapter) {
+            mRecyDetail.setAdapter(statusAdapter);
+        }
+        mStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
     public final void stopRefreshing() {
@@ -208,4 +258,56 @@
         // Dismisses any progress dialog still showing when the screen comes back.
         dismissDialog();
     }
+
+    /**
+     * Single-row adapter for the loading and failure messages.
+     */
+    private class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusHolder> {
+
+        private String statusText = TEXT_LOADING;
+        private boolean retryable = false;
+
+        void setStatus(String text, boolean canRetry) {
+            statusText = text;
+            retryable = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public LoadStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView = new TextView(parent.getContext());
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView.setGravity(Gravity.CENTER);
+            return new LoadStatusHolder(statusView);
+        }
+
+        @Override
+        public void onBindViewHolder(LoadStatusHolder holder, int position) {
+            holder.statusView.setText(statusText);
+            holder.statusView.setOnClickListener(!retryable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDetail();
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.statusView.setClickable(retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class LoadStatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView statusView;
+
+        LoadStatusHolder(TextView statusView) {
+            super(statusView);
+            this.statusView = statusView;
+        }
+    }
 }
